If unpacking a preloaded package is cut short, the half-filled folder is taken for a finished package, so every later preload reports success for a broken web app. Only completely unpacked packages should count, and a preload should report failure if its package isn't in place at the end.

The early return in preload trusts the folder's contents: if dir.list() gives at least one entry, the listener hears RESULT_OK and nothing is downloaded. But info.unzipPath points at that same folder, so the evidence of a finished package appears as soon as the first file is unpacked. If the app is killed or the unpacking fails halfway, what remains looks the same as a complete package, and nothing here ever tries again.

Take "game" and "2", with unpacking stopped after three files. Today h5preload/game/2 holds three entries, so the next preload answers RESULT_OK at once. With unpacking directed to h5preload/game/2.unpacking and that folder renamed to game/2 only on success, the same interruption leaves game/2 absent, so the next preload downloads again. After an undisturbed run, game/2 holds the files and later calls still answer RESULT_OK straight away.

I considered clearing the folder in onDownloadFailed, but that callback never runs when the process dies, and it could wipe files another preload of the same package has just put there. A marker file would make every package already on devices look unfinished. A rename between siblings needs neither, and the existing test for entries keeps its meaning. It does rely on onDownloadSuccess arriving after unpacking ends, which the RESULT_OK sent there already presumes but which should be checked in the download manager.

The rename can fail when two preloads of one package overlap and the first has already filled the folder. That caller should still hear RESULT_OK, so I check the folder again before reporting; only if it is still empty or missing does the listener get RESULT_FAILED. Leftovers in the .unpacking folder are probably overwritten by the next attempt, which is also worth confirming. Folders already left half-filled can't be told apart and stay as they are. Tests should cover an interrupted unpack followed by a retry, a normal success, and a rename onto a filled folder.

@@ -51,29 +51,29 @@
             notify(listener, RESULT_FAILED);
             return;
         }
-        File dir = getPackageDir(appName, version);
+        final File dir = getPackageDir(appName, version);
         // A name or version holding ".." or separators can resolve outside h5preload, so such a
         // folder is refused before anything is read or written there.
         if (!isInsidePreloadRoot(dir)) {
             notify(listener, RESULT_FAILED);
             return;
         }
-        // list() returns null when the folder doesn't exist yet; any entry in it counts as an
-        // unpacked package.
-        String[] unpacked = dir.list();
-        if (unpacked != null && unpacked.length > 0) {
+        if (isUnpacked(dir)) {
             notify(listener, RESULT_OK);
             return;
         }
         // The zip goes beside the folder, for example filesDir/h5preload/game/2.zip, and is
-        // unpacked into the folder itself.
+        // unpacked into game/2.unpacking, which takes the folder's name only once it is complete.
+        final File unpackingDir = new File(dir.getPath() + ".unpacking");
         CommonDownloadInfo info = new CommonDownloadInfo(downloadUrl, dir.getPath() + ".zip");
         info.unzip = true;
-        info.unzipPath = dir.getPath();
+        info.unzipPath = unpackingDir.getPath();
         CommonDownloadManager.getInstance().download(info, new CommonDownloadManager.CommonDownloadListener(info) {
             @Override
             public void onDownloadSuccess(CommonDownloadInfo info, File result) {
-                JSBridgePreloadManager.notify(listener, RESULT_OK);
+                // The rename fails if another preload of this package has already filled the folder.
+                boolean inPlace = unpackingDir.renameTo(dir) || isUnpacked(dir);
+                JSBridgePreloadManager.notify(listener, inPlace ? RESULT_OK : RESULT_FAILED);
             }
 
             @Override
@@ -81,6 +81,13 @@
                 JSBridgePreloadManager.notify(listener, RESULT_FAILED);
             }
         });
+    }
+
+    private static boolean isUnpacked(File dir) {
+        // list() returns null when the folder doesn't exist yet; any entry in it counts as an
+        // unpacked package.
+        String[] unpacked = dir.list();
+        return unpacked != null && unpacked.length > 0;
     }
 
     private static boolean isInsidePreloadRoot(File dir) {
